After an update check starts, there is no way to call it off. The service keeps running, and the callbacks stay in static fields for the life of the process. Those callbacks are usually anonymous classes created inside an activity or fragment, so they hold that screen after it closes. Callers need one call that stops a running check and releases the stored callbacks.

Right now `checkUpdate` puts the two callbacks into the static fields `updateCallbackAgent` and `wakeUpInstall24CallbackAgent` and then starts `UpdateService` with `context.startService(intent)`. Nothing ever sets those fields back to null. The only way to replace them is another `checkUpdate` call. Callers in the app pass `new UpdateCallback() { ... }` from inside an activity or a fragment (`getActivity()`). An anonymous class like that keeps a reference to its enclosing screen. So once a check has run, the static field keeps the screen alive after the user has left it. The service is also out of reach: it keeps working and may call back into that screen after it is gone. The header comment says the same thing in its own terms: the getters return null only until `checkUpdate` has run.

I plan to add one public method on the instance, `cancelUpdate(Context)`. It stops `UpdateService` through `context.stopService` and then sets both static fields to null. It returns the boolean that `stopService` gives, so the caller learns whether a service was actually running. A screen can call it from `onDestroy` or from a cancel button. I thought about a setter that clears only the callbacks, and I thought about giving `checkUpdate` an option to run with no callbacks. Neither one stops the service, and the service probably already copied the callback into its own field, since `UpdateService` does `updateCallback = UpdateUtil.getUpdateCallbackAgent();`. Clearing the static field alone would leave that copy in place. Stopping the service destroys it, and the copy goes with it, so I do both in one call. I make it an instance method, like `checkUpdate`, so callers use `UpdateUtil.getInstance().cancelUpdate(this)` and the call reads the same way as the one that started the check.

Here is an example. Today, after `checkUpdate(ctx, true, url, cb, wake)` and then leaving the screen, `getUpdateCallbackAgent()` still returns `cb` and the service keeps running. With the new method, after `cancelUpdate(ctx)` both getters return null, and the method returns true if the service was running. If I call `cancelUpdate(ctx)` when no service is running, it returns false, but the fields are still cleared. That makes it safe to call it every time a screen is torn down.

There are some edge cases to handle. The service is stopped first and the fields are cleared after it, but `stopService` only asks Android to stop the service, so code that runs during shutdown may still find the static fields already null. After that, `UpdateActivity` reads `getWakeUpInstall24CallbackAgent()` and may now get null. The header comment already warns about null from this getter, and it is probably handled, but that still needs a check. A later `checkUpdate` works as before, because it just stores fresh callbacks and starts the service again. The header comment now states something false about when the getters return null, so I will correct it. `checkUpdate` does not change, and neither does anything the existing callers pass or receive.

A test should run `checkUpdate` with two callbacks, call `cancelUpdate`, and then assert that both static getters return null. It should also assert that `cancelUpdate` returns false when it is called on a fresh context with no service running.

@@ -2,7 +2,9 @@
  * Starts UpdateService with isShow and serverUrl as intent extras, and keeps the caller's
  * callbacks in static fields that the static getters expose. Because the callbacks are static,
  * each checkUpdate call replaces the ones from earlier calls for the whole process. The getters
- * return null until checkUpdate has run.
+ * return null until checkUpdate has run, and again after cancelUpdate has run. Callers that pass
+ * callbacks created inside a screen should call cancelUpdate when that screen goes away, so the
+ * static fields stop holding it and the service stops working for it.
  */
 package com.neusoft.si.function.updateUnit;
 
@@ -69,6 +71,22 @@
         context.startService(intent);
     }
 
+    /**
+     *  停止更新服务并释放保存的回调
+     *
+     * Stops UpdateService and then drops both stored callbacks. Afterwards the getters return null
+     * until the next checkUpdate call. Safe to call when no update check is running.
+     *
+     * @param context 用于停止更新服务的上下文
+     * @return true if a running UpdateService was stopped, false otherwise
+     */
+    public boolean cancelUpdate(Context context) {
+        boolean stopped = context.stopService(new Intent(context, UpdateService.class));
+        this.updateCallbackAgent = null;
+        this.wakeUpInstall24CallbackAgent = null;
+        return stopped;
+    }
+
     public static UpdateCallback getUpdateCallbackAgent() {
         return updateCallbackAgent;
     }
